Short emphasis windows in the cinematic focus never reach the strength they are given. In a window such as (12, 19) or (157, 164), the ramp in and the ramp out overlap, so the peak is cut well below its amount. These windows should reach their full value, matching the longer ones.

Every window ramps in over the four ticks after start and out over the five ticks before end. It does this no matter how long the window is. Once a window is shorter than nine ticks, the ramp-out starts before the ramp-in has finished, and the two factors are multiplied. At any runtime, at least one factor is below 1. Before start + 4 the ramp-in is unfinished, and after end - 5 the ramp-out has begun, presumably strictly. So the window never yields its amount. The method's own comment describes this overlap for (12, 19) as though it were expected. The effect is that POINT_BLANK_KAMEHAMEHA's (157, 164, 0.9) and INSTANT_RUSH's (12, 19, 0.8) beats come out visibly weaker than their declared strengths, in both letterbox and sample. If the progress curve is linear, (12, 19) peaks at about 0.61 of its amount, around tick 15.5.

I could retune those amounts upward, but that hides the cause and has to be redone whenever a window is shortened. The rushClose windows also take their bounds from charge and release ticks, and those can produce short spans nobody chose by hand. The better fix is inside window itself. Each ramp keeps its four or five ticks but is capped at half the window length. The ramp-in then ends exactly where the ramp-out begins, and the peak is the full amount.

Any window of at least ten ticks behaves exactly as before, so (16, 60) still rises over 16 to 20 and falls over 55 to 60. The shortest ones change: (0, 8), (124, 132), (12, 19) and (157, 164). Take (157, 164) at runtime 160.5. Under the new ramps the ramp-in is complete and the ramp-out has not started, so the window gives 0.9. In letterbox at full envelope that is 0.035 + 0.036 = 0.071. The old ramps ran 157 to 161 and 159 to 164, so both factors were below 1 there. An empty or inverted window, where end is at or before start, could only ever produce 0 under the old ramps. I return 0 for it directly, which also avoids feeding progress a zero-width range.

A test should check that (12, 19) reaches its amount at 15.5 and that (16, 60) is unchanged at 18 and 57. The comment on window needs rewriting to describe the capped ramps.

@@ -159,14 +159,23 @@
     }
 
     /**
-     * Ramps in over the four ticks after start and out over the five ticks before end. For
-     * example, (16, 60) rises over 16 to 20 and falls over 55 to 60. In a short window such as
-     * (12, 19), the ramp-in (12 to 16) and the ramp-out (14 to 19) overlap between 14 and 16.
+     * Ramps in over up to four ticks after start and out over up to five ticks before end. For
+     * example, (16, 60) rises over 16 to 20 and falls over 55 to 60. In a window too short for
+     * both full ramps, each ramp is capped at half the length, so (12, 19) rises over 12 to 15.5,
+     * falls over 15.5 to 19 and still peaks at its full amount. An empty or inverted window gives
+     * 0.
      */
     private static double window(double runtime, int start, int end, double amount) {
+        int length = end - start;
+        if (length <= 0) {
+            return 0.0;
+        }
+        // Short windows split their length between the ramps so they never overlap.
+        double rampIn = Math.min(4.0, length / 2.0);
+        double rampOut = Math.min(5.0, length / 2.0);
         return amount
-                * ChampionsNextUltimateChoreography.progress(runtime, start, start + 4)
-                * (1.0 - ChampionsNextUltimateChoreography.progress(runtime, end - 5.0, end));
+                * ChampionsNextUltimateChoreography.progress(runtime, start, start + rampIn)
+                * (1.0 - ChampionsNextUltimateChoreography.progress(runtime, end - rampOut, end));
     }
 
     /**
